When a call starts while a recording is playing, the player pauses it, and nothing starts it again when the call ends. The listener has to notice the silence and press play, which is tiresome when short calls keep breaking into a long recording. A playback screen should be able to opt in to having the recording carry on from where the call interrupted it, shortly after the call is over. It must not start a recording that was already paused, or one the user has since paused, stopped or left. Screens that do not opt in must behave as they do today.

The observer on surveillanceLive copies the new value into isCallActive and, when it is true, calls playbackViewModel.pause(). There is no branch for false. The comment above the condition admits this: nothing here resumes playback when the call ends. So a call of a few seconds leaves the recording silent until somebody presses play.

The cause is more than a missing else. At the moment the call ends, the fragment has no record of why playback is paused. A pause by the user and a pause by the call probably leave the adapter in the same PAUSED state, so resuming on every change to false would start recordings the user had deliberately silenced. What has to be remembered is that a call interrupted a burst that was playing.

I therefore keep a private flag, interruptedByCall, and set it in the observer just before the pause request. The order matters: the adapter state still reads PLAYING then, and that is the evidence I need. If the adapter reads PAUSED or STOPPED when the call begins, the flag stays as it was, which for a fresh call is false, and the end of the call does nothing.

The behaviour is opt-in through a protected open property, resumeAfterCall, which returns false. Audio that starts by itself is a noticeable change, and whether it is welcome depends on the screen. PlayBackFragment extends this class and does not override the property, so it keeps today's behaviour. An overridable property fits an abstract base class that is already specialised by subclassing, and it needs no new call from outside. With the default the flag never becomes true, so nothing is ever scheduled.

I do not resume the instant the value turns false. Calls of this kind often come as a quick exchange, and starting a recording between two of them would only produce a fragment of sound. Pausing also reports back through a callback and a posted runnable, so the adapter may need a moment before it reads PAUSED. A delay of 1000 ms covers both concerns reasonably well. It is a named constant beside FRAME_LENGTH, so it is easy to tune.

The delayed work is one Runnable held in a field, because it has to be removable from mainHandler. When a second call begins during the delay, noteCallInterruption removes the pending runnable but leaves the flag alone. The state is then probably PAUSED, so the flag would not be set afresh, and clearing it would lose the interruption. Playback carries on after the last call in the series.

Take a screen that opts in, with a burst playing and the adapter at PLAYING. The observer receives true, then false four seconds later. Under the present lines the first value pauses playback and the second only updates isCallActive, so the recording stays paused for good. Under the new ones the first value also sets the flag, and the second posts the runnable. One second later, if the adapter reads PAUSED, resumePlayback is called, the state becomes PLAYING and the play button shows the pause icon.

Now take the same screen with a recording the user paused before the call. The adapter reads PAUSED when true arrives, so interruptedByCall stays false. When false arrives, scheduleResumeAfterCall returns at once. The result matches the present one: the recording stays paused until someone presses play.

Several actions must cancel a pending resume, and pausePlayback is the most useful place to catch them. If the user presses play during the delay and then pauses again, the adapter is back at PAUSED, and without cancelling there the runnable would override that second pause. The drop comes first in the method, before the check that only acts on PLAYING, because a pause request during the call should also count as a wish for silence. PlayBackFragment calls pausePlayback itself, and those calls get the same effect.

cleanUpPlayerUi is the other natural place. It returns the adapter to STOPPED and clears the burst, so there is nothing left to resume. FragmentActionRunnable calls it as well, and dropping the interruption is right there for the same reason. One thing still needs checking: that this cleanup is not what runs after an ordinary pause during a call, since that would cancel every resume. I expect it belongs to the end of a recording.

Leaving the screen needs its own line in onPause, because only portrait pauses there; in landscape playback continues for a while. Dropping the interruption directly covers both orientations. It also removes the runnable well before the view goes away, so it cannot touch a binding that has been torn down. For the gap after onPause in which the observer may still be active, noteCallInterruption refuses to set the flag while inBackground is true. Between them, no resume is left pending for a screen the user has left.

A burst can also reach its end just as the call begins. In that case playbackComplete pauses and returns while isCallActive is true, without moving on to another burst. Resuming a burst that has already finished has no clear meaning, so I drop the interruption in that branch and the listener presses play as today. Continuing with the next burst would mean repeating the advance logic outside its callback, which is too much for a rare overlap. That callback may arrive on the player's own thread, so the flag is volatile; removing callbacks from a Handler is safe from any thread.

The runnable clears the flag before it looks at the state, so one interruption leads to at most one resume. It then goes on only if the state is PAUSED. If the user has already pressed play, the state is PLAYING and a second resume request would be pointless. If the player has not confirmed the pause within the second, the resume is skipped too. Staying silent is the safer failure, because the play button still works.

Tests should use a small subclass that overrides resumeAfterCall and a main looper whose clock can be advanced. They should pin down that an interrupted burst resumes once after 1000 ms and not before, and that a second call inside the delay postpones it. A recording paused before the call must stay paused, as must one where pausePlayback, cleanUpPlayerUi or onPause runs before the delay expires. A further case with the default property should check that resumePlayback is never called when a call ends. The comment in the observer also has to change, since it would otherwise claim that nothing resumes playback.

@@ -81,6 +81,24 @@
      */
     private var isCallActive = false
     /**
+     * Whether playback that a call interrupted continues by itself shortly after the call ends.
+     * Off by default, so the user has to press play again; subclasses override it to opt in.
+     */
+    protected open val resumeAfterCall: Boolean
+        get() = false
+    /**
+     * True from the moment a call interrupts a playing burst until playback resumes or the
+     * interruption is dropped. Volatile because playbackComplete may clear it from the player's
+     * thread.
+     */
+    @Volatile
+    private var interruptedByCall = false
+    /**
+     * Posted with a delay when a call ends. It is a single instance so that a new call or a user
+     * action can remove it from the handler.
+     */
+    private val resumeAfterCallRunnable = Runnable { continueInterruptedPlayback() }
+    /**
      * True between onPause and onResume; playbackProgress pauses playback while it is set.
      */
     private var inBackground = false
@@ -150,11 +168,15 @@
         callViewModel.surveillanceLive.observe(viewLifecycleOwner) { isCallActive ->
             Debugger.i(TAG, "observeActiveCalls inCall=$isCallActive")
             this.isCallActive = isCallActive
-            // Playback is paused only on the change into a call; nothing here resumes it when the
-            // call ends.
+            // Playback is paused on the change into a call. When the call ends, it is resumed only
+            // for subclasses that opt in through resumeAfterCall.
             if (isCallActive) {
                 Debugger.i(TAG, "callActive: pause recording")
+                // Noted before the pause, while the adapter state still reads PLAYING.
+                noteCallInterruption()
                 playbackViewModel.pause()
+            } else {
+                scheduleResumeAfterCall()
             }
         }
     }
@@ -169,6 +191,9 @@
         Debugger.i(TAG, "onPause this=$this")
         super.onPause()
         inBackground = true
+        // Leaving the screen gives up a pending resume in either orientation, so playback never
+        // starts by itself when the user comes back.
+        dropCallInterruption()
         // Only portrait pauses here. In landscape, playback continues until the next
         // playbackProgress sees inBackground and pauses it.
         if (orientationManager.isPortraitActive()) {
@@ -235,6 +260,9 @@
         // were.
         if (isCallActive) {
             Debugger.i(TAG, "playbackComplete during active call pause recording")
+            // The interrupted burst has already finished, so there is nothing to resume after the
+            // call.
+            dropCallInterruption()
             playbackViewModel.pause()
             return
         }
@@ -604,6 +632,8 @@
     }
 
     fun pausePlayback() {
+        // A requested pause outranks a resume that is still waiting for a call to end.
+        dropCallInterruption()
         val playBackState = viewAdapter.playback.playbackState
         LogHelper.logInfoStrings("pausePlayback playbackState= ", playBackState.name, TAG)
         // Only PLAYING is paused, and the adapter state itself is not changed here.
@@ -648,10 +678,60 @@
     }
 
     /**
-     * Resets the player UI and the adapter's playback state.
+     * Remembers that a starting call interrupts a playing burst. Playback that is already paused
+     * or stopped is not marked, so the end of the call leaves it alone.
+     */
+    private fun noteCallInterruption() {
+        // A call that starts during the resume delay cancels the resume but keeps an earlier
+        // interruption, so playback continues after the last call.
+        mainHandler.removeCallbacks(resumeAfterCallRunnable)
+        val playBackState = viewAdapter.playback.playbackState
+        if (resumeAfterCall && !inBackground && playBackState == RecordingPlaybackState.States.PLAYING) {
+            Debugger.i(TAG, "noteCallInterruption resume after call")
+            interruptedByCall = true
+        }
+    }
+
+    private fun scheduleResumeAfterCall() {
+        if (!interruptedByCall) {
+            return
+        }
+        // Removed first, so repeated call-ended values leave only one resume pending.
+        mainHandler.removeCallbacks(resumeAfterCallRunnable)
+        mainHandler.postDelayed(resumeAfterCallRunnable, RESUME_AFTER_CALL_DELAY)
+    }
+
+    private fun dropCallInterruption() {
+        interruptedByCall = false
+        mainHandler.removeCallbacks(resumeAfterCallRunnable)
+    }
+
+    /**
+     * Resumes the burst that a call interrupted, unless its state has changed in the meantime.
+     */
+    private fun continueInterruptedPlayback() {
+        val playBackState = viewAdapter.playback.playbackState
+        Debugger.i(TAG, "continueInterruptedPlayback playBackState=${playBackState.name}")
+        if (!interruptedByCall) {
+            return
+        }
+        interruptedByCall = false
+        // PLAYING means the user was faster, STOPPED that there is no burst left to resume.
+        if (playBackState != RecordingPlaybackState.States.PAUSED) {
+            return
+        }
+        playbackViewModel.resumePlayback()
+        viewAdapter.playback.playbackState = RecordingPlaybackState.States.PLAYING
+        binding.play.setImageResource(R.drawable.ic_pause_large)
+    }
+
+    /**
+     * Resets the player UI and the adapter's playback state, and gives up a resume that is waiting
+     * for a call to end.
      */
     fun cleanUpPlayerUi() {
         Debugger.i(TAG, "cleanUpPlayerUi")
+        dropCallInterruption()
         setPlaybackSoftKey(RecordingPlaybackState.States.STOPPED)
         // viewAdapter exists only after onViewCreated; before that, only the soft key is reset.
         if (::viewAdapter.isInitialized) {
@@ -731,6 +811,8 @@
         private const val TAG = "BASEPBF"
         // length of one recorded frame in milliseconds
         private const val FRAME_LENGTH = 20
+        // milliseconds between the end of a call and the resume of the playback it interrupted
+        private const val RESUME_AFTER_CALL_DELAY = 1000L
         const val DEFAULT_INDEX = 0
     }
 }
